The playlist player can report that a listener opened the details of the media now playing without knowing which item it is. Sharing or bookmarking that media has no such counterpart, so a screen must rebuild the item details and content type itself. Let a screen report both actions for the current media without supplying its details. If no media has been set yet, log nothing. Existing events must stay unchanged.

The class keeps playback state on the service. As the header comment says, logPlayingMedia stores the progress, start and stop events, and logViewPlayingMediaDetails reads the stored start event. That method builds its ViewItem from mediaPlayEvent's itemDetails and contentType, so PlaylistPlayerFragment can call it with no arguments. Sharing and bookmarking have only logShareItem and logAddBookmark, which expect the caller to pass both values. That suits VideoDetailsFragment, which knows its video id and title, but a player that merely controls the current media would have to reconstruct data the service already holds, and its version could drift from what the playback events report.

I add two methods without parameters, logSharePlayingMedia and logBookmarkPlayingMedia, next to logViewPlayingMediaDetails. Each reads the item and content type from mediaPlayEvent and passes them to logShareItem or logAddBookmark. Delegating keeps one place that builds each kind of event, so an event for the playing media has the same form as one sent from a details screen. I prefer this to making the arguments of the existing methods optional. With optional arguments, a caller that forgot one would silently report the current media instead of its own item. Exposing the stored event to fragments would also work, but it would hand them mutable state that changeTriggerType edits in place.

The case to settle is what happens before any media is set. logViewPlayingMediaDetails then sends a ViewItem with a null item and a null content type. I leave that as it is, because reports may already depend on it. A share or bookmark that names no item is useless, though, so the new methods return early when either value is missing. The header comment describes behaviour before logPlayingMedia is called, so it has to mention this difference too.

Suppose logPlayingMedia has stored a video with id 7 and title "Clip" under a video content type. Today logViewPlayingMediaDetails logs a ViewItem for that video, while a share from the player needs the caller to supply the same details again. With the new method, logSharePlayingMedia() alone passes that video and its content type to logShareItem. If mediaPlayEvent is still null, logSharePlayingMedia() logs nothing, whereas logViewPlayingMediaDetails() still logs its event with two nulls. Both new methods follow the stored start event, so once another item replaces it they report the newer one.

A test should store media through logPlayingMedia, call each new method, and check that exactly one event of the right type reaches logEvent with the stored item and content type. It should repeat this after a second logPlayingMedia call to show that the latest media is used. With nothing stored, it should check that neither new method calls logEvent and that the details view still logs its event with nulls. The player's share and bookmark controls, if it has them, still need to call these methods separately.

@@ -2,9 +2,10 @@
  * Turns UI actions into analytics event objects and hands them to the AnalyticsService from the
  * service container. Most methods log one event at once, but media playback works through state
  * kept on the service: logPlayingMedia stores progress, start and stop events, changeTriggerType
- * edits them in place, and logViewPlayingMediaDetails reads the stored start event. That state
- * must be set by logPlayingMedia first; before then changeTriggerType does nothing and the details
- * view is logged with a null item and content type.
+ * edits them in place, and logViewPlayingMediaDetails, logSharePlayingMedia and
+ * logBookmarkPlayingMedia read the stored start event. That state must be set by logPlayingMedia
+ * first; before then changeTriggerType does nothing, the details view is logged with a null item
+ * and content type, and shares and bookmarks of the playing media are not logged at all.
  */
 package com.ixderia.fm988.ui
 
@@ -195,6 +196,25 @@
     }
 
     /**
+     * Logs a share of the current media, taken from the stored start event. Without stored media
+     * there is no item to report, so nothing is logged.
+     */
+    fun logSharePlayingMedia() {
+        val itemDetails = analyticsService.mediaPlayEvent?.itemDetails ?: return
+        val contentType = analyticsService.mediaPlayEvent?.contentType ?: return
+        logShareItem(itemDetails, contentType)
+    }
+
+    /**
+     * Logs a bookmark of the current media, under the same conditions as logSharePlayingMedia.
+     */
+    fun logBookmarkPlayingMedia() {
+        val itemDetails = analyticsService.mediaPlayEvent?.itemDetails ?: return
+        val contentType = analyticsService.mediaPlayEvent?.contentType ?: return
+        logAddBookmark(itemDetails, contentType)
+    }
+
+    /**
      * Progress tracking runs in the service; these two methods only forward the start and stop
      * requests.
      */
